The vendor category grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen and few vendors fit without scrolling. The grid should show more columns when there is room for them, while windows narrower than 600 dp keep the two columns they have today.

The grid gets its column count from the literal 2 in `GridLayoutManager(context, 2)`, so the width of the window never plays a part. A vertical grid layout manager divides the list's width evenly between its spans, which means that any extra width goes into wider cards and never into more of them. At 400 dp, each column is about 200 dp wide before spacing. At 800 dp, each column is about 400 dp wide, and the user still sees only two vendors per row.

I want the count to follow from a minimum column width. Dividing the window width in dp by 200 gives the number of columns that fit, and a floor of two protects narrow phones. For a width of 411 dp, the grid has two columns today, and 411 / 200 in integer division also gives two. For 800 dp, it has two columns today and gets four, each about 200 dp wide before spacing. The first width that changes is 600 dp, which goes from two columns to three, while 599 dp stays at two.

The floor matters at the low end. A 320 dp window gives 320 / 200 = 1, which would turn the present grid into a single column, so the result is raised to two. The same floor covers a configuration whose width is undefined, because Android reports that as 0 and a span count below one makes `GridLayoutManager` throw. I set no upper limit, because the minimum width already keeps columns from becoming too narrow, and a cap would only bring back stretched cards on very large windows.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new entry for each step. Reading `screenWidthDp` from the fragment's resources keeps the rule in one place and needs no measuring pass before the layout manager is created. It describes the whole window, so it fits as long as the list fills the window's width, which is probably the case but should be checked. The count is computed when `adapter()` builds the grid. A rotation that recreates the view therefore picks up the new width, but a host activity that handles configuration changes itself would keep the old count until the view is rebuilt.

The 16 dp spacing stays as it is. `SpacingItemDecoration` receives only a pixel size and no column count, so it probably spaces every item alike, but it is worth looking at a row of three or four cards on a device. The class header and the comment above the layout manager both speak of two columns, so both have to describe the new rule. A test should read the layout manager's `spanCount` at window widths of 320, 599, 600 and 800 dp and expect 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the `all` group of vendor data as a two-column grid of category cards, and tapping a card
- * opens that vendor by id. The view models come from the host activity in onCreate. Once the view
+ * Shows the `all` group of vendor data as a grid of category cards, and tapping a card opens that
+ * vendor by id. The grid has two columns on narrow windows and more on wider ones, see
+ * vendorColumnCount. The view models come from the host activity in onCreate. Once the view
  * exists, adapter builds the grid and observer pushes each vendor update into it. adapter must run
  * before observer, because the observer callback uses the lateinit categoriesAdapter.
  */
@@ -71,9 +72,9 @@
         categoriesAdapter = MarketVerticalAdapter(
             binding = MarketHomeAllViews().view,
             onClick = { item -> goToVendor(commerceMV, item.id) })
-        // Two columns. The 16 dp spacing is converted to pixels for the screen density, for
-        // example 32 px at a density of 2.0.
-        binding.rcCategoriesList.layoutManager = GridLayoutManager(context, 2)
+        // The column count follows the window width. The 16 dp spacing is converted to pixels for
+        // the screen density, for example 32 px at a density of 2.0.
+        binding.rcCategoriesList.layoutManager = GridLayoutManager(context, vendorColumnCount())
         binding.rcCategoriesList.adapter = categoriesAdapter
         binding.rcCategoriesList.addItemDecoration(
             SpacingItemDecoration(
@@ -109,4 +110,24 @@
     fun clicks() {
 
     }
+
+    /**
+     * Number of grid columns that fit the current window width, for example 2 at 411 dp, 3 at
+     * 600 dp and 4 at 800 dp. Never less than MIN_COLUMNS, so small phones keep two columns.
+     */
+    private fun vendorColumnCount(): Int {
+        // screenWidthDp is 0 when the width is undefined, which also ends up at MIN_COLUMNS.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width, spacing
+         * included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
